Photos sent from the chat bar's camera button reach the chat as tiny thumbnails, because the camera is launched without anywhere to save a full picture. Gallery pictures go the other way: they are decoded at full resolution, which can exhaust memory on large photos. On top of that, if Android recreates the activity while the camera or gallery is open, the chat ids and caption are lost and the upload is sent with an empty context. Camera photos should arrive at a usable size, and large images from either source should be scaled down before upload. The caption and chat context should survive recreation. If no image can be read, the user should get a message and nothing should be sent.

Today `pickImage` stores the chat context in `idf`, `idg` and `nota` and fires `ACTION_IMAGE_CAPTURE` with no extras. The comment right above that call says what this means: the camera app only returns a small thumbnail in the "data" extra. The camera branch of `onActivityResult` takes that thumbnail from `data.getExtras().get("data")`, re-encodes it as JPEG at quality 60 into `smartclima/tmp.jpg`, and passes that path to `SetItemXat`. Every photo taken from the chat bar therefore reaches the portal at thumbnail size, which is of little use for sharing what is happening in a field.

The gallery branch has the opposite problem. It opens the content Uri and calls `BitmapFactory.decodeStream` with no options, so the picture is decoded at its full pixel size. A phone photo of several megapixels then becomes a bitmap of tens of megabytes, only so it can be re-encoded at quality 60. Recycling the previous bitmap first helps a little, but on older devices a single large decode is enough to run out of memory.

The third weakness follows from the first fix. A full-resolution camera session is exactly when Android is most likely to destroy a background activity. When `Main` is recreated, `onCreate` resets `idf` and `idg` to empty strings and sets them again only from notification extras. `nota` keeps its empty initial value. Nothing saves the context that `pickImage` and `pickImageGallery` stored, so the upload in `onActivityResult` would go out without a Finca, without an idg and without the caption the user typed. A feature that makes camera photos useful but loses their context would be half done. Saving these three fields in `onSaveInstanceState` and restoring them in `onCreate` belongs to the same piece of work.

For the camera, the standard route is to give the intent an `EXTRA_OUTPUT` Uri pointing at a file on external storage. The file already writes there under `smartclima/`, so I use a separate capture file next to the upload file rather than the upload file itself. Keeping them apart means the upload file keeps its current name and content, a quality 60 JPEG re-encoded from the decoded bitmap, and the path handed to `SetItemXat` does not change. The server side, and whatever `SC_WebService` does with that path, sees the same protocol as before. I move both paths into constants so the two branches and the new helpers cannot drift apart. `pickImage` deletes any old capture file before launching the camera. That way a cancelled or failed capture can never upload an earlier photo.

With a full-size file on disk, decoding it directly would only move the memory problem from the gallery to the camera. Both sources therefore go through the same two-pass decode. First a pass with `inJustDecodeBounds` reads the width and height. Then a second pass uses `inSampleSize`, doubled until the longer side divided by the sample is no more than `MAX_IMAGE_SIDE`, which I set to 1024. A 3264 by 2448 camera photo gives 3264, then 1632, then 816, so the sample is 4 and the bitmap comes out at about 816 by 612. A 2048 by 1536 gallery picture stops at a sample of 2, since 1024 is not greater than 1024, and comes out at about 1024 by 768. An 800 by 600 picture keeps a sample of 1 and is decoded exactly as it is today. Powers of two match what the decoder honours anyway, and integer division can leave the actual output a pixel above the bound. That is why I speak of "about" the limit and not an exact one.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size bitmap still has to exist first, and that is the allocation that fails. Sampling during decode is the only way that never holds the large image in memory. For the gallery this means opening the content Uri twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. Each stream is closed in a `finally`. That replaces the current arrangement, where the stream is closed only after the upload call and leaks whenever anything before it throws. The comment describing that arrangement goes away along with the code.

Once each branch has a bitmap, the rest is identical: write the JPEG, call `SetItemXat` with the stored context. Today that tail is duplicated almost line for line between the two branches, and I fold it into one helper. The helper keeps the existing rule that a failure while compressing is only printed and the upload still goes ahead with whatever the file holds. It also keeps the quality of 60 and the `SC_WebService` host. The reply still comes back through the listener's `SetItemXat`, which rebuilds the chat URL from `idf` and `idg` and reloads it, so the page refreshes as before.

There is one case where I change the visible outcome on purpose. If no bitmap can be obtained, the helper shows a toast in Catalan, matching the existing "Error carregant les dades", and sends nothing. Today a gallery file that is not a decodable image makes `decodeStream` return null. `compress` then throws a NullPointerException, which the inner catch prints, and an empty file is uploaded as a chat image. A camera result without extras would throw outside the caught exception types. Neither outcome is something a user wants. For the camera, the null case only arises if the capture file is missing or unreadable and the camera app also sent no thumbnail. Some camera apps ignore `EXTRA_OUTPUT` and still return the thumbnail, so I fall back to it when the capture file cannot be decoded. Such users still get what they get today.

The capture file is deleted after it has been decoded, so full-size photos do not pile up on external storage. The upload file stays, because it is overwritten each time and the service probably reads it asynchronously after `SetItemXat` returns.

Restoring state needs care about order in `onCreate`. The extras block sets `idf` and `idg` from a notification. I place the restore after it, because a saved instance state is always newer than the intent that started the activity. `Bundle.getString(key, default)` keeps whatever the extras produced if a key is missing. The restore runs before the login check, which harmlessly finishes the activity anyway if there is no user. After recreation `onCreate` loads its start page again, and `AnalizeUrlActions` in `onPageFinished` overwrites `idf` and `idg` only for option 5 or 6 pages. Since `onActivityResult` is delivered right after the recreated activity starts, it should normally run before that asynchronous page load finishes. It then uploads with the restored values. That ordering is likely rather than guaranteed, and it is worth checking on a device with "don't keep activities" enabled.

Nothing that other code relies on changes name or signature. `pickImage`, `pickImageGallery`, `onActivityResult`, the request codes and the public static `me` stay as they are. Elsewhere the program builds intents for `Main`, uses `Main.me` from the daemon, and calls `WebMenu.OpenMenu` with this activity. The menu and back-key behaviour exercised by the existing tests is not touched. The chooser branch for the WebView file input is left alone, since it hands a Uri to the page and never decodes anything.

The comments also need updating. The class header now mentions the full-size capture, the scaled decode and the saved chat context. The comment on the camera intent no longer says a thumbnail is all the app gets, because the intent now carries an output Uri. It says the thumbnail is only a fallback.

A test should pin down `sampleSizeFor` at the boundaries: 1024 by 768 gives 1, 1025 by 768 gives 2, and 4000 by 3000 gives 4. It should cover a camera result where the capture file exists and has a known size, checking that the decoded bitmap's longer side is at most about 1024 and that the capture file is gone afterwards. A camera result with an empty capture file and a "data" thumbnail should upload the thumbnail. A gallery Uri that does not decode should show the toast and never create a web service. Finally, saving the instance state after `pickImage` with idf "12", idg "3" and a caption, then recreating the activity from that bundle, should leave those three values in place for the upload.

@@ -6,6 +6,10 @@
  * password, built by OpenWebsite. The fields idf, idg and nota hold the current chat context. They
  * are set from notification extras, from the query string of each loaded page, or from the
  * server's chat reply, and onActivityResult reads them when it uploads a captured or picked image.
+ * Camera photos are written at full size to a capture file, and both camera and gallery images
+ * are scaled down while decoding before upload. The chat context is kept in the saved instance
+ * state, so an upload still reaches the right chat when the activity is recreated while the
+ * camera or gallery is open.
  */
 package cat.greensmartnet;
 
@@ -74,6 +78,20 @@
 	private final static int FILECHOOSER_RESULTCODE=1;
 	private final static int CAMERA_REQUEST=201;
 	public final static int REQUEST_CODE_IMAGE = 200;
+	/**
+	 * The upload file holds the JPEG re-encoded from the decoded bitmap and is the path sent by
+	 * SetItemXat. The camera writes its full-size photo to the capture file first. Decoded images
+	 * are sampled down so that their longer side is about MAX_IMAGE_SIDE pixels at most.
+	 */
+	private final static String PATH_UPLOAD = "smartclima/tmp.jpg";
+	private final static String PATH_CAPTURE = "smartclima/capture.jpg";
+	private final static int MAX_IMAGE_SIDE = 1024;
+	/**
+	 * Keys under which the chat context is saved with the instance state.
+	 */
+	private final static String STATE_IDF = "xat_idf";
+	private final static String STATE_IDG = "xat_idg";
+	private final static String STATE_NOTA = "xat_nota";
 	/**
 	 * Last decoded image, kept so the next camera or gallery result can recycle it before
 	 * replacing it.
@@ -141,6 +159,15 @@
 	        	  	} 
 	        }
 	        
+	        // A camera or gallery pick can outlive this instance. The chat context stored when the
+	        // pick started is newer than the extras, so it wins when the activity is recreated.
+	        if (savedInstanceState != null)
+	        {
+	        	idf = savedInstanceState.getString(STATE_IDF, idf);
+	        	idg = savedInstanceState.getString(STATE_IDG, idg);
+	        	nota = savedInstanceState.getString(STATE_NOTA, nota);
+	        }
+	        
 	        // When this check passes, Login replaces this activity. The return keeps the rest of
 	        // setup, which needs the user details and the layout views, from running.
 	        if (AppSettings.get_user_email(this)=="")
@@ -356,6 +383,15 @@
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the chat context of a pending camera or gallery pick across recreation.
+	        outState.putString(STATE_IDF, idf);
+	        outState.putString(STATE_IDG, idg);
+	        outState.putString(STATE_NOTA, nota);
 	    }
 	    
 	    /**
@@ -509,9 +545,15 @@
 			this.idf = idf;
 	    	this.idg = idg;
 	    	this.nota = nota;
-			// Without an output Uri, the camera app returns only a small thumbnail, in the "data"
-			// extra of the result.
+			// The camera writes the full-size photo to the capture file given as output Uri. Any
+			// old capture is removed first, so a cancelled shot can never resend an earlier photo.
+			// Camera apps that ignore the output Uri still return a thumbnail in "data".
+			File capture = new File(Environment.getExternalStorageDirectory(), PATH_CAPTURE);
+			capture.getParentFile().mkdirs();
+			if (capture.exists())
+				capture.delete();
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 			startActivityForResult(cameraIntent, CAMERA_REQUEST); 		
 		}
 		
@@ -531,48 +573,17 @@
 		     {
 		    	 try
 		    	 {
-			         
 		    		 // The previous bitmap's native memory is freed before it is replaced.
 		    		 if (this.bitmap!=null)
 		    			 this.bitmap.recycle();
-		    		 this.bitmap = (Bitmap) data.getExtras().get("data");
+		    		 // The full photo is read from the capture file. Camera apps that ignored the
+		    		 // output Uri still answer with the thumbnail in the "data" extra.
+		    		 this.bitmap = decodeCapture();
+		    		 if (this.bitmap == null && data != null && data.getExtras() != null)
+		    			 this.bitmap = (Bitmap) data.getExtras().get("data");
 		    		 
-		    		 //Write the image in order to upload it
-		    		 String pathImage = "smartclima/tmp.jpg";
-		    		 File file = new File(Environment.getExternalStorageDirectory(), pathImage);
-		    		 file.getParentFile().mkdirs();
-			        	 	if (file.exists())  {
-			        	 		file.delete();
-			        	 		file.createNewFile();
-			        	 	}
-				        	else {
-					        	 file.createNewFile();
-					        }	         
-				        FileOutputStream os;
-						try 
-						{		
-							os = new FileOutputStream(file);
-							
-						    // The file is re-encoded as JPEG at quality 60. A failure here is only
-						    // printed, and the upload below still goes ahead with whatever the
-						    // file holds.
-						    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-				            os.close();	
-				        } catch (Exception e) {
-				            e.printStackTrace();
-				        }
-						
-				        //Upload the file and send msg
-				        ws = new SC_WebService("www.plantportal.example",listener);
-			        	// Sends the image with the stored idf, idg and nota. The reply comes back
-			        	// through the listener's SetItemXat, which reloads the chat page.
-			        	ws.SetItemXat(AppSettings.get_user_email(this), AppSettings.get_user_password(this), pathImage,idf,idg, nota, true);
-					
-			        } catch (FileNotFoundException e) {
-						
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
+		    		 uploadBitmap();
+			        } catch (IOException e) {
 						
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -580,54 +591,17 @@
 		     }
 			else  if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK)
 		     {
-		    	
 		    	 try
 		    	 {
-			         
 		    		 if (this.bitmap!=null)
 		    			 this.bitmap.recycle();
 		    		 
 		    		 // Gallery results arrive as a content Uri, so the image is read through the
-		    		 // content resolver rather than from a file path.
-		    		 InputStream stream = getContentResolver().openInputStream(data.getData()); //Uri
-		    		 this.bitmap = BitmapFactory.decodeStream(stream);
+		    		 // content resolver rather than from a file path, sampled down while decoding.
+		    		 this.bitmap = decodeGallery(data.getData());
 		    		 
-		    		 //Write the image in order to upload it
-		    		 String pathImage = "smartclima/tmp.jpg";
-		    		 File file = new File(Environment.getExternalStorageDirectory(), pathImage);
-		    		 file.getParentFile().mkdirs();
-			        	 	if (file.exists())  {
-			        	 		file.delete();
-			        	 		file.createNewFile();
-			        	 	}
-				        	else {
-					        	 file.createNewFile();
-					        }	         
-				        FileOutputStream os;
-						try 
-						{		
-							os = new FileOutputStream(file);
-							
-						    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-				            os.close();	
-				        } catch (Exception e) {
-				            e.printStackTrace();
-				        }
-						
-				        //Upload the file and send msg
-				        ws = new SC_WebService("www.plantportal.example",listener);
-			        	ws.SetItemXat(AppSettings.get_user_email(this), AppSettings.get_user_password(this), pathImage,idf,idg, nota, true);
-					
-				    // The input stream is closed only after the upload call returns, and only if
-				    // nothing before it threw.
-				    stream.close();
-					
-			         	
-			        } catch (FileNotFoundException e) {
-						
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
+		    		 uploadBitmap();
+			        } catch (IOException e) {
 						
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -635,6 +609,112 @@
 		     }
 		    // Results are always passed on to the superclass, whichever branch handled them.
 		    super.onActivityResult(requestCode, resultCode, data);
+		}
+		
+		/**
+		 * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. For
+		 * example 3264x2448 gives 4 and 800x600 gives 1.
+		 */
+		private static int sampleSizeFor(int width, int height)
+		{
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while (longest / sample > MAX_IMAGE_SIDE)
+				sample *= 2;
+			return sample;
+		}
+		
+		/**
+		 * Decodes the photo the camera wrote to the capture file, sampled down, and removes the
+		 * file. Returns null when there is no readable capture.
+		 */
+		private Bitmap decodeCapture()
+		{
+			File capture = new File(Environment.getExternalStorageDirectory(), PATH_CAPTURE);
+			if (!capture.exists())
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(capture.getAbsolutePath(), bounds);
+			Bitmap result = null;
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				result = BitmapFactory.decodeFile(capture.getAbsolutePath(), opts);
+			}
+			capture.delete();
+			return result;
+		}
+		
+		/**
+		 * Decodes a gallery image, sampled down. A content stream cannot be rewound, so it is
+		 * opened once for the bounds and once for the pixels, and each stream is always closed.
+		 */
+		private Bitmap decodeGallery(Uri uri) throws IOException
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream stream = getContentResolver().openInputStream(uri);
+			try
+			{
+				BitmapFactory.decodeStream(stream, null, bounds);
+			}
+			finally
+			{
+				stream.close();
+			}
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+				opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			stream = getContentResolver().openInputStream(uri);
+			try
+			{
+				return BitmapFactory.decodeStream(stream, null, opts);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		
+		/**
+		 * Writes the current bitmap to the upload file and sends it with the stored idf, idg and
+		 * nota. The reply comes back through the listener's SetItemXat, which reloads the chat
+		 * page. Without a bitmap nothing is sent and the user is told.
+		 */
+		private void uploadBitmap() throws IOException
+		{
+			if (this.bitmap == null)
+			{
+				Toast.makeText(getApplicationContext(), 
+						"No s'ha pogut llegir la imatge", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			//Write the image in order to upload it
+			File file = new File(Environment.getExternalStorageDirectory(), PATH_UPLOAD);
+			file.getParentFile().mkdirs();
+			if (file.exists())
+				file.delete();
+			file.createNewFile();
+			FileOutputStream os;
+			try 
+			{		
+				os = new FileOutputStream(file);
+				
+			    // The file is re-encoded as JPEG at quality 60. A failure here is only printed,
+			    // and the upload below still goes ahead with whatever the file holds.
+			    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+	            os.close();	
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+			
+	        //Upload the file and send msg
+	        ws = new SC_WebService("www.plantportal.example",listener);
+        	ws.SetItemXat(AppSettings.get_user_email(this), AppSettings.get_user_password(this), PATH_UPLOAD,idf,idg, nota, true);
 		}
 		
 	    // Custom WebClient sub-class so that we can control what happens when a user clicks a link on the WebPage.
